Many invoice mails arrive with only an HTML body and no plain-text alternative. For those, the helper that reads the body text returns nothing, so the archive indexes an empty content field and the generated e-mail PDF has an empty body. When a message has no text/plain part, its HTML body should be turned into readable plain text and returned instead. That means no markup, scripts or styles, entities resolved, and sensible line breaks. Messages that do have a plain-text part must keep returning exactly what they return today. An HTML file sent as an attachment must not be mistaken for the body.

Today getMessageContent flattens the message with decomposePart and walks the leaves in order. It returns the content of the first leaf whose type is text/plain. When no leaf matches, the loop ends and the method returns null. The comment inside the loop says so: a message that has only HTML gives null. Both archive callers wrap the result in StringUtils.defaultString. For an HTML-only invoice mail, the content index therefore receives an empty string, and the e-mail rendered to PDF gets an empty body. That is a real gap in this file's own job of extracting the body text, because HTML-only mail is common from invoicing systems.

I want a fallback rather than a new rule. If a text/plain leaf exists anywhere in the flattened list, it must still win, and it must be returned exactly as today, cast from getContent. I keep that branch untouched. While walking, I also remember the first text/html leaf I meet. Only after the loop, when no plain part has turned up, do I convert that HTML and return it. A multipart/alternative with HTML first and plain second therefore still gives the plain text. This matters because decomposePart flattens depth first in part order, and some senders put the HTML alternative first.

decomposePart returns every leaf, attachments included. The text/plain branch has always ignored disposition, and I leave it that way so nothing changes for messages that work today. For HTML I do skip leaves whose disposition equals Part.ATTACHMENT, compared case-insensitively with StringUtils.equalsIgnoreCase. An attached .html document is a file for the archive, not the body. Letting it become the indexed content would be worse than returning null. An inline HTML part, or one with no disposition at all, is accepted. getDisposition returns null for the latter, and equalsIgnoreCase handles null without trouble.

A second detail is the content type of the HTML leaf. The existing plain branch casts getContent to String, and any surprise lands in the catch block, which logs and returns null. For the HTML fallback, I do not want an odd content object on an early HTML leaf to abort the whole search before a later text/plain part is reached. So I check instanceof String and otherwise just don't remember that leaf. The catch block stays as it is for genuine read failures.

The conversion itself stays inside this class, built from java.util.regex. Nothing the project visibly depends on offers an HTML parser, and pulling a new library in for a body-text fallback is out of proportion. This is not a browser. It only needs to produce text good enough for full-text indexing and for a readable PDF body. I keep the converter private, so no caller starts to rely on its exact output, and precompile its patterns as static finals next to the logger.

The steps run in a deliberate order. Comments go first, then whole script, style, head and title elements with their content, because their text is never shown to a reader. The hidden-block pattern uses a case-insensitive back-reference, so that an opening SCRIPT tag is closed by a lowercase closing tag too. All source whitespace, newlines included, then collapses to single spaces, because line breaks in HTML source carry no meaning. Next, br tags and the closing tags of p, div, tr, li, headings, table and blockquote become newlines, and every remaining tag is stripped. Character references are resolved last, after the tags are gone. An escaped "&lt;b&gt;" in the body is therefore kept as the literal text "<b>" and not removed as a tag.

For references I handle decimal and hexadecimal numeric forms and a small case-sensitive table of names. The names are the XML basics plus nbsp, the dashes, euro and the accented o that Polish text often carries as a named entity. Other Polish letters nearly always arrive as numeric references or raw UTF-8, and the numeric path covers them. An unknown name, a zero, or an out-of-range number leaves the reference exactly as written. A number too large for an int throws NumberFormatException, which I catch and treat the same way. Replacements go through Matcher.quoteReplacement, so a resolved "$" or backslash cannot break appendReplacement.

nbsp maps to an ordinary space. A raw U+00A0 can also appear directly in UTF-8 HTML, and Java's \s does not match it, so the final line pass collapses runs of space, tab, form feed and U+00A0 into one space and trims each line. Runs of empty lines shrink to a single blank line, so "<br><br>" keeps a visible paragraph gap. Blank lines at the start and end are dropped.

Take an HTML-only message whose single text/html part contains "<html><body><p>Faktura&nbsp;nr 12</p><p>Kwota: 100&nbsp;z&#322;</p></body></html>". Today getMessageContent returns null, and the index stores "". With the fallback, both closing p tags become newlines and the other tags disappear, leaving "Faktura&nbsp;nr 12\nKwota: 100&nbsp;z&#322;\n". Resolving the references turns this into "Faktura nr 12\nKwota: 100 zł", and the trailing newline is trimmed away. That text is what gets indexed and printed.

Now take a multipart/alternative with a text/html leaf first and a text/plain leaf "Faktura 12" second. Today it returns "Faktura 12", and it still does, because the plain branch returns as soon as it is reached and the remembered HTML is never used. A message whose only HTML is a part marked as an attachment, with no plain body, returns null as before.

There are limits I accept. A bare "<" in badly written HTML, such as "a < b" with no escaping, makes the tag pattern swallow text up to the next ">". Pre-formatted blocks lose their layout, because all source whitespace is collapsed. Neither is worth a real parser here, since the output feeds an index and a PDF body, not a rendering engine.

Callers need no changes. AddToArchiveAction and EmailBuilderImpl call getMessageContent with the same signature and still apply defaultString to the result. For HTML-only messages they simply receive text where they used to receive an empty string, and that difference is the point of the task. The comment inside the loop that promised null for HTML-only mail becomes false, so I rewrite it together with the method's Javadoc. I also adjust the class header so it mentions body text taken from HTML when there is no plain part.

Tests should pin down several cases. The plain part must win over an earlier HTML part. An HTML-only message must give the converted text of the example above. An attached HTML part must not be used, and the result is null when nothing else exists. Script and style content must vanish, uppercase closing tags included. Numeric references, both decimal and hex, must resolve, while unknown named references like "&foo;" stay literal. An escaped "&lt;b&gt;" must survive as "<b>". Finally, "a<br><br><br>b" must give exactly one blank line between a and b.

@@ -1,7 +1,8 @@
 /*
  * Static mail-handling helpers: header decoding and address extraction, flattening a MIME tree
- * into leaf parts, temporary files, folder UIDs, the choice of a unique message id and the report
- * status text. The archive actions use decomposePart, getPartFileName and getFrom to find and
+ * into leaf parts, the body text (read from HTML when there is no plain text), temporary files,
+ * folder UIDs, the choice of a unique message id and the report status text. The archive actions
+ * use decomposePart, getPartFileName and getFrom to find and
  * index attachments. getUniqueMessageId chooses between a database sequence, the Message-ID header
  * and the folder UID.
  */
@@ -18,7 +19,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Address;
 import javax.mail.Folder;
@@ -38,6 +43,31 @@
 
 	public static Logger log = Logger.getLogger(PlusEFakturaTools.class);
 
+	// Elements whose content is never shown to the reader of an HTML body.
+	private static final Pattern HTML_HIDDEN_BLOCK = Pattern.compile("(?is)<(script|style|head|title)\\b[^>]*>.*?</\\1\\s*>");
+	private static final Pattern HTML_COMMENT = Pattern.compile("(?s)<!--.*?-->");
+	private static final Pattern HTML_WHITESPACE = Pattern.compile("\\s+");
+	// Elements after which a rendered HTML body continues on a new line.
+	private static final Pattern HTML_LINE_BREAK = Pattern.compile("(?i)<br\\b[^>]*>|</(p|div|tr|li|h[1-6]|table|blockquote)\\s*>");
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+	private static final Pattern HTML_SPACES = Pattern.compile("[ \\t\\f\\u00A0]+");
+	private static final Map<String, String> HTML_NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		HTML_NAMED_ENTITIES.put("nbsp", " ");
+		HTML_NAMED_ENTITIES.put("amp", "&");
+		HTML_NAMED_ENTITIES.put("lt", "<");
+		HTML_NAMED_ENTITIES.put("gt", ">");
+		HTML_NAMED_ENTITIES.put("quot", "\"");
+		HTML_NAMED_ENTITIES.put("apos", "'");
+		HTML_NAMED_ENTITIES.put("oacute", "\u00F3");
+		HTML_NAMED_ENTITIES.put("Oacute", "\u00D3");
+		HTML_NAMED_ENTITIES.put("euro", "\u20AC");
+		HTML_NAMED_ENTITIES.put("ndash", "\u2013");
+		HTML_NAMED_ENTITIES.put("mdash", "\u2014");
+	}
+
 	/**
 	 * MIME-decoded text, e.g. "=?UTF-8?Q?Faktura_12?=" gives "Faktura 12". Text that can't be
 	 * decoded is returned as it is.
@@ -81,21 +111,67 @@
 	}
 
 	/**
-	 * The text of the first text/plain part, null when there is none or it can't be read.
+	 * The text of the first text/plain part; when there is none, the text of the first text/html
+	 * part that is not an attachment, with its markup removed. Null when there is neither or the
+	 * content can't be read.
 	 */
 	public static String getMessageContent(Part message) {
 		try {
+			String html = null;
 			for (Part part : decomposePart(message)) {
 				if (part.isMimeType("text/plain")) {
-					// Only the first text/plain part counts, so a message that has only HTML gives
-					// null.
+					// A text/plain part is preferred even when an HTML part comes before it, so
+					// multipart/alternative messages keep the sender's own plain text.
 					return (String) part.getContent();
 				}
-			}
+				if (html == null && part.isMimeType("text/html") && !StringUtils.equalsIgnoreCase(part.getDisposition(), Part.ATTACHMENT)) {
+					// An attached HTML file is a document, not the body, so it is not used here.
+					Object content = part.getContent();
+					if (content instanceof String) {
+						html = (String) content;
+					}
+				}
+			}
+			// A message that has only HTML gives the text of that HTML, so it can still be indexed.
+			return html == null ? null : htmlToText(html);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
 		return null;
+	}
+
+	/**
+	 * The readable text of an HTML body: scripts, styles and comments are dropped, elements that end
+	 * a line become line breaks, the other tags are removed and character references are resolved.
+	 */
+	private static String htmlToText(String html) {
+		String text = HTML_COMMENT.matcher(html).replaceAll("");
+		text = HTML_HIDDEN_BLOCK.matcher(text).replaceAll("");
+		// Line breaks in the source mean nothing in HTML; only the markup decides where lines end.
+		text = HTML_WHITESPACE.matcher(text).replaceAll(" ");
+		text = HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+		text = HTML_TAG.matcher(text).replaceAll("");
+		// References are resolved only after the tags are gone, so an escaped "&lt;b&gt;" stays text.
+		return normalizeLines(decodeHtmlEntities(text));
+	}
+
+	private static String normalizeLines(String text) {
+		StringBuilder result = new StringBuilder();
+		boolean blankLinePending = false;
+		for (String line : text.split("\n")) {
+			String normalized = HTML_SPACES.matcher(line).replaceAll(" ").trim();
+			if (normalized.isEmpty()) {
+				// Runs of empty lines shrink to one, and empty lines at the start are dropped.
+				blankLinePending = result.length() > 0;
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(blankLinePending ? "\n\n" : "\n");
+			}
+			result.append(normalized);
+			blankLinePending = false;
+		}
+		return result.toString();
 	}
 
 	public static String getPartFileName(Part part) throws MessagingException {
@@ -190,4 +266,33 @@
 		// toLowerCase without a locale follows the JVM's default locale.
 		return msgStatus.name().toLowerCase();
 	}
+
+	/**
+	 * Replaces numeric and known named character references; unknown names are left as they are.
+	 */
+	private static String decodeHtmlEntities(String text) {
+		Matcher matcher = HTML_ENTITY.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = resolveHtmlEntity(matcher.group(1));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement == null ? matcher.group() : replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private static String resolveHtmlEntity(String entity) {
+		if (entity.charAt(0) != '#') {
+			// Names are case sensitive, as "oacute" and "Oacute" are different letters.
+			return HTML_NAMED_ENTITIES.get(entity);
+		}
+		try {
+			boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+			int codePoint = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+			return codePoint > 0 && Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+		} catch (NumberFormatException e) {
+			// A number too large for an int is not a character and the reference is kept.
+			return null;
+		}
+	}
 }
